The channel row binding in the language picker reads the model's selected flag three times and buries the select-and-redraw logic inside an anonymous click listener. Bind should read the state once, and "make this the only selected channel" should be one named step.

Right now `onBindViewHolder` calls `channel.isSelected()` three times. It uses it once for the background drawable, once for the text colour and once to decide whether to push the language to `activity.setLanguageButton`. All three must agree for a row to look consistent. Nothing stops a later change from styling one of them off a different condition. The click handler also holds the whole single-choice rule inline: loop over `channels`, set each model's flag by reference equality with the tapped one, then `notifyDataSetChanged()`. That rule is the adapter's core behaviour, yet it sits four levels deep inside the bind method, inside an anonymous class built on every bind.

I want to read the flag once into a local `selected` and drive all three decisions from it. I also want to move the selection rule into a private method that takes the tapped model and that the listener calls. I considered moving the listener into `ChannelHolder` and using the holder's adapter position. But the holder is static and has no adapter reference, and that would change how the tapped model is found. The closure over `channel` already identifies the tapped model exactly, so I keep it and only delegate. I am also keeping the anonymous class rather than switching to a lambda, to match the file's style.

Behaviour must not change. Take three models with only the second one selected. Binding position 1 gives the filled border, white text and a `setLanguageButton` call with that model's language, both before and after the change. The other rows get the rounded border and black text. Tapping the third row sets the third flag true and the other two false, then redraws. The rebind of the third row then updates the button, same as today. Reading the flag once is safe because nothing between the three uses mutates the model. `setLanguageButton` is the last use and probably does not touch the models anyway.

The comments that explain reference comparison and the full redraw move with the logic into the new method, so they stay true. The constructor and public API stay untouched, so `new ChannelListAdapter(SelectChannel.this, channelModels)` keeps working. A test should check that after a tap exactly one model is selected, and that a preselected model still reaches the button on the first bind.

@@ -44,11 +44,12 @@
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         final SelectChannelModel channel = channels.get(position);
         holder.name.setText(channel.getChannelName());
+        final boolean selected = channel.isSelected();
         // A filled border with white text marks the picked row; the others get a rounded border
         // with black text.
-        holder.name.setBackgroundResource(channel.isSelected() ? R.drawable.channel_fill_border : R.drawable.channel_rounded_border);
-        holder.name.setTextColor(activity.getResources().getColor(channel.isSelected() ? R.color.white : R.color.black));
-        if (channel.isSelected()) {
+        holder.name.setBackgroundResource(selected ? R.drawable.channel_fill_border : R.drawable.channel_rounded_border);
+        holder.name.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
+        if (selected) {
             // Runs on every bind of the selected row, not only after a tap. This way the button
             // also gets a language that was preselected in the models when the list first shows.
             activity.setLanguageButton(channel.getLanguageName());
@@ -56,16 +57,23 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SelectChannelModel model : channels) {
-                    // Compares by reference: only the tapped model is marked and all others are
-                    // cleared, so at most one row stays selected.
-                    model.setSelected(model == channel);
-                }
-                // A full redraw, so the old row loses its highlight and the new row's bind updates
-                // the button.
-                notifyDataSetChanged();
+                selectChannel(channel);
             }
         });
+    }
+
+    /**
+     * Makes the given model the only selected channel and redraws the list.
+     */
+    private void selectChannel(SelectChannelModel channel) {
+        for (SelectChannelModel model : channels) {
+            // Compares by reference: only the tapped model is marked and all others are
+            // cleared, so at most one row stays selected.
+            model.setSelected(model == channel);
+        }
+        // A full redraw, so the old row loses its highlight and the new row's bind updates
+        // the button.
+        notifyDataSetChanged();
     }
 
     @Override
